The regular-grid cases for AddTin only combine grids that are offset east-west, share the same rows, and hold one constant value each. A mistake in the row direction, or a sum that pairs the wrong columns inside the overlap, would go unnoticed. The union check also reads just the middle row. Please cover grids that are offset in both directions and whose values change across columns, for union and for intersection, with the files given in either order. The existing regular-grid case should check every row too. All current expectations must stay.

The helper gridFile takes a name, a starting column and a value. Its box always runs from row 200 to row 203, and every point receives the same z. Any two grids it writes therefore cover the same three rows, and no cell of a grid can be told apart from another by its value. Both restrictions limit what regularGridsUnionAndIntersection can see.

The first blind spot is the row axis. The test writes one grid from column 400 and one from column 402, so the union widens to six columns and the intersection narrows to two, while the row count stays at three in either case. If the combination used the first grid's row range instead of working out a real union, this test would still get its three rows. Nothing in it needs the row logic to be right.

The second blind spot is alignment inside the overlap. With 1.0 everywhere in the first grid and 2.0 everywhere in the second, columns 2 and 3 of the union hold 3 whichever columns of the second grid are added there. Suppose the second grid were read mirrored from east to west: the expected row 1, 1, 3, 3, 2, 2 would still come out. The numbers show how many grids contribute to a cell but not which cell of each.

A smaller gap is that the union loop reads only row 1, the middle of three. The outer rows could hold anything and the loop would pass. Since both grids there cover the same rows, the expected row applies to rows 0 and 2 just as well, so looping over all rows needs no new expected values. The intersection asserts its two columns but not its row count, which should be three, and I want that pinned as well.

I extend gridFile with a starting row and a step that raises the value from one column to the next. A second helper for offset grids would repeat the skeleton, status and header steps, so one helper with two more parameters is simpler. It is private, so the change stays within this class. The existing case passes row 200 and step 0, which gives the same box and the same constant values of 1 and 2 as before.

Filling by column means the helper can no longer walk the points without regard to position. It goes through columns and rows and finds each point with colRowToIdx, which the union check already uses in the same way. I take it that a fresh skeleton grid supports that lookup as well as a combined one does; this is probably so, because the skeleton is already an ITRNGrid laid out as 4 columns by 3 rows. The step applies to the column only, because the existing expected row establishes that columns run from west to east, whereas nothing in that check establishes which way rows run.

For the new case, the first grid starts at column 400, row 200, with values 1, 2, 3, 4 across its columns. The second starts at column 402, row 201, with 10, 20, 30, 40. Together they span columns 400 to 405 and rows 200 to 203, so the union should be 6 by 4. They share columns 402 and 403 and rows 201 and 202, so the intersection should be 2 by 2. Tens against units keep each grid's share readable in a sum.

Take column 402, which is column 2 of the union. The first grid has 3 there and the second has 10, so the two shared rows should hold 13, one row should hold 3 alone, and one should hold 10 alone. In the next column the same pattern gives 24, 4 and 20. If the second grid were mirrored, column 2 would hold 3 + 40 = 43 in the shared rows and the check would fail, where the constant grids give 3 either way. If the row offset were lost, the union would have three rows and 13 would appear three times rather than twice.

Because the row direction is not something I want to assume, I count values within a column instead of naming the row that holds them. A small helper, countInColumn, returns how many undeleted points of a column lie within 1e-6 of a given value. This gives up saying which row holds the lone 3 and which the lone 10, but it still catches a wrong row range, a lost offset and a doubled or missing contribution. Deleted points are skipped, as zAt also refuses to treat them as data.

Diagonal offsets create something the present case never has: union cells that neither grid covers. There is one such cell in each of the columns 0, 1, 4 and 5. Whether such a cell ends up deleted, zero or marked missing is a choice of the combining code that I would have to check first, so the test does not pin it. The counts still limit it indirectly: three matches are required in each of those columns, so the uncovered cell cannot take on its neighbours' value.

I also run the same expectations with the file list reversed. Addition does not depend on order, and neither do a union or an intersection of extents, so both orders should agree. With the second grid listed first, code that takes its origin or size from the first file would go wrong on the low side instead of the high side, which a single order could hide. A loop over the two arrays does this without repeating the assertions.

Finally, the class comment says gridFile writes constant-valued grids, and that stops being true, so it has to describe the optional column step and mention countInColumn. The comment on gridFile itself also fixes the rows at 200 to 203 and needs the same care. All the numbers in the new case are small whole numbers, so the 1e-6 tolerance already used for regular grids is enough.

@@ -1,9 +1,11 @@
 /*
  * Tests how AddTin combines TIN files. tinFile writes shifted copies of TinFileIoTest.makeTin over
- * chosen hour windows, gridFile writes constant-valued HRAP type 3 grids, and zAt looks up a Z
- * value by location. The tests cover temporal sums and moving the aggregation window, averaging
- * where two TINs overlap, union and intersection of regular grids, and sums of TINs triangulated
- * from whitespace-separated text files with a plain-degree converter.
+ * chosen hour windows, gridFile writes HRAP type 3 grids whose values are constant or rise from
+ * column to column, zAt looks up a Z value by location, and countInColumn counts a Z value within
+ * one grid column. The tests cover temporal sums and moving the aggregation window, averaging
+ * where two TINs overlap, union and intersection of regular grids offset in one or both
+ * directions, and sums of TINs triangulated from whitespace-separated text files with a
+ * plain-degree converter.
  */
 package org.gartarex.mpvtbase.tin.spatialUtil;
 
@@ -65,20 +67,38 @@
     }
 
     /**
-     * A type 3 grid file over HRAP cells [col0, col0 + 4) x [200, 203) with every value z.
-     */
-    private String gridFile(String name, int col0, double z) throws Exception {
+     * A type 3 grid file over HRAP cells [col0, col0 + 4) x [row0, row0 + 3). The westernmost
+     * column holds z, and each further column holds zStep more; a zStep of 0 gives a constant grid.
+     */
+    private String gridFile(String name, int col0, int row0, double z, double zStep) throws Exception {
         String file = new File(_tmp.getRoot(), name).getPath();
-        // The box from col0 to col0 + 4 gives 4 columns by 3 rows.
-        ITRNGrid grid = Tin2Trn.makeSkeletonGridHRAP(new MinMaxBox(new XYPoint(col0, 200), new XYPoint(col0 + 4, 203)), 4762.5, "mm",
+        // The box from (col0, row0) to (col0 + 4, row0 + 3) gives 4 columns by 3 rows.
+        ITRNGrid grid = Tin2Trn.makeSkeletonGridHRAP(new MinMaxBox(new XYPoint(col0, row0), new XYPoint(col0 + 4, row0 + 3)), 4762.5, "mm",
                 new DateRange(TinFileIoTest.BEG, TinFileIoTest.END), file, "TEST", "Precip", ITINMetaData.DATATYPECODE.RainfallData);
-        for (ITINPoint p : grid.getTinPoints()) {
-            p.setZ(z);
-            p.setPointStatus(ITINPoint.POINTSTATUS.Active);
+        for (int col = 0; col < grid.getNumberOfColumns(); col++) {
+            for (int row = 0; row < grid.getNumberOfRows(); row++) {
+                ITINPoint p = grid.getTinPoints().get(grid.colRowToIdx(col, row));
+                p.setZ(z + zStep * col);
+                p.setPointStatus(ITINPoint.POINTSTATUS.Active);
+            }
         }
         grid.getTINMetaData().updateMetaDataFromGrid(grid);
         TINFactory.writeTINObject(grid, file);
         return file;
+    }
+
+    /**
+     * The number of undeleted points in column col that hold the value z, whatever their row.
+     */
+    private static int countInColumn(ITRNGrid grid, int col, double z) {
+        int count = 0;
+        for (int row = 0; row < grid.getNumberOfRows(); row++) {
+            ITINPoint p = grid.getTinPoints().get(grid.colRowToIdx(col, row));
+            if (!p.isDeleted() && Math.abs(p.getZ() - z) < 1e-6) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static double zAt(ITINGrid grid, double lon, double lat) {
@@ -151,7 +171,7 @@
     public void regularGridsUnionAndIntersection() throws Exception {
         // g1 covers columns 400 to 403 and g2 covers 402 to 405, so they overlap in columns 402
         // and 403.
-        String g1 = gridFile("g1.tin", 400, 1.0), g2 = gridFile("g2.tin", 402, 2.0);
+        String g1 = gridFile("g1.tin", 400, 200, 1.0, 0), g2 = gridFile("g2.tin", 402, 200, 2.0, 0);
         AddTin addTin = new AddTin();
         ITRNGrid union = (ITRNGrid) addTin.addTinFilesTemporally(new Object[]{g1, g2}, UnitConversion.UNITFAMILY.metric, true, true,
                 AddTin.TRNCombineOption.Union, CC);
@@ -160,14 +180,49 @@
         // The union spans columns 400 to 405, and the two overlapping columns sum to 1 + 2 = 3.
         double[] expectedRow = {1, 1, 3, 3, 2, 2};
         for (int col = 0; col < 6; col++) {
-            assertEquals(expectedRow[col], union.getTinPoints().get(union.colRowToIdx(col, 1)).getZ(), 1e-6);
+            // Both grids cover the same rows, so every row looks alike.
+            for (int row = 0; row < 3; row++) {
+                assertEquals(expectedRow[col], union.getTinPoints().get(union.colRowToIdx(col, row)).getZ(), 1e-6);
+            }
         }
         ITRNGrid common = (ITRNGrid) addTin.addTinFilesTemporally(new Object[]{g1, g2}, UnitConversion.UNITFAMILY.metric, true, true,
                 AddTin.TRNCombineOption.Intersection, CC);
         // The intersection keeps only the two overlapping columns, each holding 3.
         assertEquals(2, common.getNumberOfColumns());
+        assertEquals(3, common.getNumberOfRows());
         for (ITINPoint p : common.getTinPoints()) {
             assertEquals(3.0, p.getZ(), 1e-6);
+        }
+    }
+
+    @Test
+    public void diagonallyOffsetGridsUnionAndIntersection() throws Exception {
+        // d1 covers columns 400 to 403 and rows 200 to 202 with 1, 2, 3, 4 across its columns. d2
+        // covers columns 402 to 405 and rows 201 to 203 with 10, 20, 30, 40. They share 2 x 2 cells.
+        String d1 = gridFile("d1.tin", 400, 200, 1.0, 1.0), d2 = gridFile("d2.tin", 402, 201, 10.0, 10.0);
+        AddTin addTin = new AddTin();
+        // The result must not depend on the order of the files.
+        for (Object[] files : new Object[][]{{d1, d2}, {d2, d1}}) {
+            ITRNGrid union = (ITRNGrid) addTin.addTinFilesTemporally(files, UnitConversion.UNITFAMILY.metric, true, true,
+                    AddTin.TRNCombineOption.Union, CC);
+            assertEquals(6, union.getNumberOfColumns());
+            assertEquals(4, union.getNumberOfRows());
+            ITRNGrid common = (ITRNGrid) addTin.addTinFilesTemporally(files, UnitConversion.UNITFAMILY.metric, true, true,
+                    AddTin.TRNCombineOption.Intersection, CC);
+            assertEquals(2, common.getNumberOfColumns());
+            assertEquals(2, common.getNumberOfRows());
+            for (int col = 0; col < 2; col++) {
+                // The outer columns belong to one grid only. Their fourth cell is covered by
+                // neither grid, and its content is left open here.
+                assertEquals(3, countInColumn(union, col, 1 + col));
+                assertEquals(3, countInColumn(union, col + 4, 30 + 10 * col));
+                // A shared column has one row of each grid alone and two rows with the sum.
+                double z1 = 3 + col, z2 = 10 + 10 * col;
+                assertEquals(1, countInColumn(union, col + 2, z1));
+                assertEquals(1, countInColumn(union, col + 2, z2));
+                assertEquals(2, countInColumn(union, col + 2, z1 + z2));
+                assertEquals(2, countInColumn(common, col, z1 + z2));
+            }
         }
     }
 
